The live text detail screen gives callers no way to choose its opening tab, so a link about the chat room cannot land there. Accept an optional "tab" string extra, "chat" or "summary". Without it, or when the broadcast lacks that tab, opening stays unchanged.

onCreate takes one value from the intent, the "id" string that goes into sceneId, and the tab setup finishes by binding tabLayout to teletextVp. Nothing there selects a page, so a fresh screen starts on the pager's own default, the first one. A caller that wants to bring someone to the chat room or the summary has no way to say so, and the user has to find the tab by hand.

I read the wish in onCreate and act on it after setupWithViewPager, because the pages depend on the loaded detail and do not exist before then. A raw page number as the extra would be shorter, but positions shift with the tabs a broadcast has, so callers would have to know its contents beforehand. A name looked up in stringList avoids that. I offer no name for the live tab: it probably always leads when present, so asking for it would change nothing. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Suppose the titles are 直播, 互动 and 介绍. With "chat" passed, the present code ignores the extra and stays on page 0; the new code finds index 1 and selects it, and "summary" gives index 2. If the titles are only 直播 and 介绍, "chat" gives -1 and no selection happens. A missing extra or an unknown word also leaves the index at -1, so existing callers get what they get today.

Recreation needs care, because the intent still carries the extra then. The pager probably restores the page the user had reached, and selecting again would throw that away, so I read the extra only when savedInstanceState is null. Tests should pin down both names, a name whose tab is absent, no extra at all, and a recreated screen after the user has moved to another tab. TeleTextVideoActivity_ViewBinding only needs the class to keep its name and bound views, which it does.

@@ -97,6 +97,11 @@
      */
     private TeleTextBean mBean;
     private String sceneId;
+    /**
+     * Optional "tab" string extra: "chat" or "summary" opens the pager on that page. Null when the
+     * caller names no tab or the screen is being recreated.
+     */
+    private String requestedTab;
     //判断是否有聊天室
     private boolean hasChatRoom;
     /**
@@ -157,6 +162,10 @@
         ButterKnife.bind(this);
         mPresenter = new TeleTextPresenter(this);
         sceneId = getIntent().getStringExtra("id");
+        // Read only on a fresh start, so a recreated screen does not override the user's page.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra("tab");
+        }
         initView();
         setListener();
         // The detail request and the click report both use the scene id read just above; the
@@ -644,6 +653,16 @@
             }
             //为TabLayout绑定ViewPager
             tabLayout.setupWithViewPager(teletextVp);
+            // A tab this broadcast does not have is not in the title list, so the page stays as is.
+            int tabIndex = -1;
+            if ("chat".equals(requestedTab)) {
+                tabIndex = stringList.indexOf("互动");
+            } else if ("summary".equals(requestedTab)) {
+                tabIndex = stringList.indexOf("介绍");
+            }
+            if (tabIndex != -1) {
+                teletextVp.setCurrentItem(tabIndex, false);
+            }
         }
     }
 
